RowLayout ignores the orientation of its container. A panel set to right-to-left still shows its first component leftmost. The SwingConstants values LEADING and TRAILING quietly act as LEFT, so a row cannot say "start at the reading edge". When a right-to-left row is too wide, it starts at the left inset, and its first component is the one pushed off the visible edge.

The layout should respect the container's component orientation. In a right-to-left container the first visible component should sit rightmost, and an overflowing row should keep that component in view. LEADING and TRAILING should follow the orientation.

Left-to-right containers, which is every panel today unless its orientation has been changed, should lay out exactly as before. Panels already set to right-to-left will show their components in reverse order.

Today moveComponents starts at insets.left and walks the component array from index 0 upwards. It moves x right by each visible component's width plus hgap. The horizontal alignment is a plain comparison of hAlign against 0 (CENTER) and 4 (RIGHT), and anything else counts as LEFT. SwingConstants.LEADING (10) and TRAILING (11) therefore land in the LEFT branch. Nothing in the method looks at the container's ComponentOrientation, so a right-to-left panel is placed exactly like a left-to-right one.

The overflow rule has the same bias. extraSpace is clamped to zero, so a row wider than the container always starts at the left inset and runs past the right edge. That is correct for left-to-right. Right to left, though, the part that runs off is the end where the first component should be.

The obvious place to pass the orientation would be a new parameter on moveComponents. HelpRowLayout overrides moveComponents with the current five-argument signature, though. If layoutContainer called a new overload, that override would silently stop being used. So the signature stays as it is, and moveComponents works out the orientation itself from what it already receives.

The components passed in come from target.getComponents(), so their parent is the container being laid out. layoutContainer also returns early for an empty container, so the array is non-empty on that path. I put this in a small protected isLeftToRight(Component[]) helper. It answers true for an empty array or a parentless first component, so a subclass calling moveComponents oddly still gets the old behaviour.

Resolving LEADING and TRAILING also goes into its own protected helper, resolveHorizontalAlignment(boolean). Left to right, it maps LEADING to 2 and TRAILING to 4. Right to left, it maps them the other way round. It returns hAlign untouched for every other value, so "any other value acts as LEFT" still holds after resolution. getHorizontalAlignment keeps returning the value as given, because HelpRowLayout reads it. I only document that it is unresolved. A subclass such as HelpRowLayout can probably adopt the resolver later, but that still has to be checked against its own placement code.

For the order, I considered laying out left to right and then mirroring every x across the container width afterwards. That would also reflect absolute LEFT into RIGHT, which is wrong: LEFT in SwingConstants is absolute, only LEADING flips. Walking the array backwards is simpler and keeps the alignment maths untouched. In a right-to-left container the loop runs from components.length - 1 down to 0, so the last visible component is placed first at the aligned x and the first ends up rightmost. Hidden components are still skipped in the same way and still take neither width nor a gap.

For overflow right to left, extraSpace is negative and extra is zero, so every alignment leaves x at insets.left. Adding extraSpace itself then moves the start left by the overflow. The row's right edge lands at insets.left + width, which is the right inset. The first component is then visible and the last one is cut off, which mirrors the left-to-right behaviour.

This also covers the case noted in layoutContainer, where the insets are wider than the container and width itself is negative. The row still ends at target width minus insets.right. I extend that comment so it stays true.

First example: an unpadded container 200 wide, three visible 40-wide components, hgap 10, so used is 140 and extraSpace is 60. With hAlign LEADING today, the row starts at 0 and the components sit at 0, 50 and 100 whatever the orientation. With the new lines, left to right gives exactly the same positions. Right to left, LEADING resolves to RIGHT, so x starts at 60: the third component goes to 60, the second to 110 and the first to 160. With hAlign LEFT in a right-to-left container, x starts at 0 and the order is third at 0, second at 50, first at 100. The row stays on the absolute left but reads right to left.

Second example: the same components in a container 100 wide, so extraSpace is -40. Today the first component is at 0, the second at 50 and the third at 100, entirely past the edge. With the new lines, left to right is unchanged. Right to left, x starts at -40: the third component is at -40 and entirely hidden, the second is at 10 and the first at 60, ending exactly at 100.

preferredLayoutSize and minimumLayoutSize are unaffected, since they depend only on sizes and gaps. Every current use passes 2 or 0, or uses the no-argument constructor, and panels default to left-to-right. Those rows therefore lay out exactly as before unless an application applies a right-to-left orientation. FullHeightRowLayout calls super.layoutContainer and presumably only adjusts heights afterwards, so it should inherit the new ordering.

The javadocs on the class, the constructor parameter and moveComponents need to describe the orientation handling and the two new alignment values, and the overflow comment inside moveComponents has to stop saying the row always starts at the left inset.

A test should pin down several things. First, that a left-to-right container gives identical positions for LEFT, CENTER and RIGHT to what they give now. Second, that LEADING and TRAILING swap between the two orientations. Third, that right to left the first visible component is rightmost, with hidden components contributing no gap. Fourth, that an overflowing right-to-left row ends at the right inset. Finally, an empty container and an unknown alignment value such as 7 should still behave as LEFT.

@@ -8,8 +8,11 @@
 
 /**
  * Lays out the components in one row at their preferred sizes.<br>
- * Alignments are SwingConstants values: the row is aligned LEFT (2), CENTER (0) or RIGHT (4)
- * in the container, and each component TOP (1), CENTER (0) or BOTTOM (3) within the row height.
+ * Alignments are SwingConstants values: the row is aligned LEFT (2), CENTER (0), RIGHT (4),
+ * LEADING (10) or TRAILING (11) in the container, and each component TOP (1), CENTER (0) or
+ * BOTTOM (3) within the row height.<br>
+ * A container with a right-to-left component orientation gets its first component rightmost,
+ * and LEADING and TRAILING follow that orientation.
  */
 public class RowLayout implements LayoutManager {
   private final int hAlign;
@@ -40,7 +43,8 @@
   }
 
   /**
-   * @param hAlign the alignment of the row in the container
+   * @param hAlign the alignment of the row in the container: LEFT, CENTER, RIGHT, LEADING or
+   *   TRAILING
    * @param vAlign the alignment of the components within the row
    * @param hgap the horizontal gap between the components
    */
@@ -51,7 +55,10 @@
     this.hgap = hgap;
   }
 
-  /** @return the alignment of the row in the container */
+  /**
+   * @return the alignment of the row in the container, as given: LEADING (10) and TRAILING (11)
+   *   are not resolved against the orientation
+   */
   public int getHorizontalAlignment() {
     return hAlign;
   }
@@ -118,7 +125,7 @@
       }
       final Insets insets = target.getInsets();
       // May be negative when the insets are wider than the container; moveComponents copes through
-      // the clamped extra space.
+      // the clamped extra space, and right to left by ending the row at the right inset.
       final int width = target.getWidth() - insets.left - insets.right;
       int used = 0, lineHeight = 0, count = 0;
       for (int i = 0; i < components.length; i++) {
@@ -141,7 +148,9 @@
   } // layoutContainer
 
   /**
-   * Places the components, already sized, in the row.
+   * Places the components, already sized, in the row.<br>
+   * In a right-to-left container the components are placed from the last to the first, so the
+   * first visible component is rightmost.
    * @param components all the components of the container, visible or not
    * @param insets the insets of the container
    * @param width the width inside the insets
@@ -150,17 +159,27 @@
    */
   protected void moveComponents(final Component[] components, final Insets insets, final int width,
       final int extraSpace, final int lineHeight) {
-    // A row too wide for the container starts at the left inset and runs past the right edge. E.g.
-    // width 200, used 140: extra 60, so CENTER starts 30 in and RIGHT 60 in.
+    final boolean leftToRight = isLeftToRight(components);
+    final int align = resolveHorizontalAlignment(leftToRight);
+    // A row too wide for the container starts at the leading inset and runs past the trailing
+    // edge. E.g. width 200, used 140: extra 60, so CENTER starts 30 in and RIGHT 60 in.
     final int extra = Math.max(0, extraSpace);
     int x = insets.left;
-    // Any value other than CENTER (0) or RIGHT (4) acts as LEFT.
-    if (hAlign == 0) {
+    // Once LEADING and TRAILING are resolved, any value other than CENTER (0) or RIGHT (4) acts
+    // as LEFT.
+    if (align == 0) {
       x += extra / 2;
-    } else if (hAlign == 4) {
+    } else if (align == 4) {
       x += extra;
     }
-    for (int i = 0; i < components.length; i++) {
+    if (!leftToRight && extraSpace < 0) {
+      // Right to left, an overflowing row ends at the right inset so its first component shows.
+      x += extraSpace;
+    }
+    // Right to left, the last component is placed first, so the first one ends up rightmost.
+    final int step = leftToRight ? 1 : -1;
+    for (int i = leftToRight ? 0 : components.length - 1; i >= 0 && i < components.length;
+        i += step) {
       final Component c = components [i];
       if (c.isVisible()) {
         int y = insets.top;
@@ -177,4 +196,31 @@
       }
     }
   } // moveComponents
+
+  /**
+   * Resolves LEADING (10) and TRAILING (11) to LEFT (2) or RIGHT (4) for the orientation.
+   * @param leftToRight whether the container is laid out left to right
+   * @return the alignment of the row, any other value as given
+   */
+  protected int resolveHorizontalAlignment(final boolean leftToRight) {
+    if (hAlign == 10) {
+      return leftToRight ? 2 : 4;
+    } else if (hAlign == 11) {
+      return leftToRight ? 4 : 2;
+    }
+    return hAlign;
+  }
+
+  /**
+   * @param components all the components of the container
+   * @return whether their container is laid out left to right; true when there is no component
+   *   or no container
+   */
+  protected boolean isLeftToRight(final Component[] components) {
+    if (components.length == 0) {
+      return true;
+    }
+    final Container parent = components [0].getParent();
+    return parent == null || parent.getComponentOrientation().isLeftToRight();
+  }
 } // RowLayout
